This procedure runs every tick while the SKILL effect is active, and it does more work per tick than it needs to. It reads and rounds the "skill" value twice. It rewrites the head item's RenderNumber even when the value has not changed. It also walks a long chain of comparisons to find the hundreds band. Each tick should do only the work it needs, with exactly the same results as today.

The SKILL effect calls this procedure on every tick it is active, so anything done here is paid constantly. The code reads the persistent "skill" value and rounds it twice on the same tick. The first time is for the head item's RenderNumber, and the second is inside the isAlive block. It also calls putDouble on the head tag on every call, even when the tag already holds that number, which probably allocates a fresh tag entry each tick for nothing. Last, a skill in the bands walks a ladder of `>=` tests from 1300 down to 100. Skill 105 fails twelve comparisons before it reaches SkillZoroProcedure on the thirteenth.

For the first two costs, I read and round the skill once, near the top of the method. I store it in the existing `skill` local, which already holds `(double) Math.round(...)`. That value equals what putDouble received before, because the long from Math.round widens to the same double. The head write then compares first and only writes when the tag has no double RenderNumber yet or holds a different one. I check with `contains("RenderNumber", Tag.TAG_DOUBLE)` so that a value stored under another numeric type is still rewritten as a double, just as today. This needs imports for CompoundTag and Tag. The comment that says RenderNumber is written on every call becomes false, so it has to say instead that the value is kept in step with the skill.

For the ladder I keep the `>= 1300` guard and the `<= -999` and fallback branches exactly where they are. Only the band section from 100 to 1299 becomes one `switch` on `(int) (skill / 100)`. Inside that branch the skill is a whole number from 100 to 1299, so the quotient is always 1 to 12 and every case maps to the procedure it reached before. An unmatched default cannot happen, so none is needed. I considered reordering the tests or using a lookup table of procedures. The switch keeps every call written out in the file's own style and compiles to a jump table.

Some edge cases need care. The toggle on base 31 and the base-id checks still run before the bands, so 121 still goes to DevilFruitSkill1Procedure and 100 to AttackWeakProcedure. Values from 53 to 99 with base ids outside the handled ranges never enter the new branch and still remove the effect. Moving the skill read above the isAlive check only reads persistent data earlier. It changes nothing a caller sees, and a dead entity still gets its head tag updated as before. getOrCreateTag is still called on a filled head slot every tick, so an item without a tag still gains one.

Take skill 1105 as an example. Today it fails `>= 1300` and `>= 1200` and then runs SkillElizabelloProcedure. With the switch, 1105 / 100 gives 11, which also runs SkillElizabelloProcedure. With skill 351 and a head tag already holding 351.0, no write happens now, where before the same value was put again. A test should pin one skill per band, from 100 and 199 up to 1299, to its procedure. It should also show that an unchanged RenderNumber is left alone while a changed skill or an int-typed value is rewritten as a double.

@@ -9,6 +9,8 @@
 
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.network.GarvaniaModVariables;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,14 +28,18 @@
 		double num1 = 0;
 		double skill = 0;
 		double power = 0;
+		//スキル取得
+		skill = (double) (Math.round(entity.getPersistentData().getDouble("skill")));
 		ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
-		if (!_headStack.isEmpty())
-			_headStack.getOrCreateTag().putDouble("RenderNumber", Math.round(entity.getPersistentData().getDouble("skill")));
-		// RenderNumber above is written to a filled head slot on every call, even for a dead entity.
+		if (!_headStack.isEmpty()) {
+			CompoundTag _headTag = _headStack.getOrCreateTag();
+			if (!_headTag.contains("RenderNumber", Tag.TAG_DOUBLE) || _headTag.getDouble("RenderNumber") != skill)
+				_headTag.putDouble("RenderNumber", skill);
+		}
+		// RenderNumber above is kept in step with the skill on a filled head slot on every call, even
+		// for a dead entity, but is only rewritten when the value differs.
 		// Everything below runs only while alive.
 		if (entity.isAlive()) {
-			//スキル取得
-			skill = (double) (Math.round(entity.getPersistentData().getDouble("skill")));
 			// A skill of 0 only removes the SKILL effect.
 			if (skill != 0) {
 				//今のスキルのベースIDを取得
@@ -79,30 +85,23 @@
 							// 1300 and above is not a skill band; it only clears the effect.
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
-						} else if (skill >= 1200) {
-							CallAdmiralProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1100) {
-							SkillElizabelloProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1000) {
-							SkillGiantProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 900) {
-							SkillLunarianProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 800) {
-							SkillSaboProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 700) {
-							SkillFishManProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 600) {
-							SkillCombatProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 500) {
-							SkillMihawkProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 400) {
-							SkillRokushikiProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 300) {
-							SkillKaidoProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 200) {
-							SkillShanksProcedure.execute(world, x, y, z, entity);
 						} else if (skill >= 100) {
-							SkillZoroProcedure.execute(world, x, y, z, entity);
+							// skill is a whole number from 100 to 1299 here, so one division picks the
+							// hundreds band instead of testing every band in turn.
+							switch ((int) (skill / 100)) {
+								case 12 -> CallAdmiralProcedure.execute(world, x, y, z, entity);
+								case 11 -> SkillElizabelloProcedure.execute(world, x, y, z, entity);
+								case 10 -> SkillGiantProcedure.execute(world, x, y, z, entity);
+								case 9 -> SkillLunarianProcedure.execute(world, x, y, z, entity);
+								case 8 -> SkillSaboProcedure.execute(world, x, y, z, entity);
+								case 7 -> SkillFishManProcedure.execute(world, x, y, z, entity);
+								case 6 -> SkillCombatProcedure.execute(world, x, y, z, entity);
+								case 5 -> SkillMihawkProcedure.execute(world, x, y, z, entity);
+								case 4 -> SkillRokushikiProcedure.execute(world, x, y, z, entity);
+								case 3 -> SkillKaidoProcedure.execute(world, x, y, z, entity);
+								case 2 -> SkillShanksProcedure.execute(world, x, y, z, entity);
+								case 1 -> SkillZoroProcedure.execute(world, x, y, z, entity);
+							}
 						}
 						else if (skill <= -999) {
 							// Multiples of 50 such as -1000 never get here because they are taken
